Just after a refresh, the status row in RefreshDateAdapter shows "updated now" and sets a delayed redraw for the end of that minute. Every bind in that minute sets another redraw, and none is ever withdrawn. Redraws left over from an earlier refresh then fire during a later one, redraw the row for no reason and can set further ones. They also outlive the list. At most one such redraw should be pending, always for the refresh currently on display, and none should remain once the list lets go of the adapter. Texts and their timing should stay as they are.

The delayed redraw starts in the holder. When bind computes a positive timeDelta, it sets the refresh_date_updated_now text and calls titleView.postDelayed with a lambda that calls notifyItemChanged(0). That lambda is created on the spot and stored nowhere, so nothing can remove it later. Each bind inside the minute therefore adds one more callback to those already waiting. The callback itself is needed, because without it the row would keep saying "updated now" after the minute is over. What is missing is someone who owns it.

Take a refresh at second 0 and a second one at second 30. The first bind computes a timeDelta of 60000 and posts a callback due at second 60. The second refresh binds with 60000 again and posts one due at second 90. At second 60 the first callback fires, although its refresh is no longer on display. It redraws the row, and that bind finds 30000 milliseconds left, so it posts yet another callback for second 90. Two callbacks are now waiting for the same moment, and the redraw at second 60 changed nothing on the row.

Repeated binds of one refresh show the same thing without a second refresh. If the row is bound at seconds 0, 10 and 20, the values of timeDelta are 60000, 50000 and 40000, and three callbacks all fall due at second 60. A refresh that starts at second 50 is also affected: the old callback fires at second 60 and redraws a row that is showing the progress text. With the default change animation, such a redraw can appear as a brief flicker, and the list probably uses that animation.

The obvious small fix is to keep the lambda in a field of the holder and remove it at the start of the next bind. I don't trust that here. For notifyItemChanged, RecyclerView may bind a different holder for the changed position, so that it can fade between the old view and the new one. The holder with the waiting callback is then not the one being bound, and it has no reason to cancel anything. The adapter shows a single row at position 0, so the adapter is the natural owner of a single pending redraw.

I therefore put the timer in a private inner class, UpdatedNowExpiry, which is itself the Runnable and holds a Handler on the main looper. Its schedule method first cancels and then posts, so a second call replaces the first instead of joining it. Because the same Runnable instance is posted every time, removeCallbacks can always find it. The holder still decides which text to show and still works out the delay from one reading of the clock. It merely passes timeDelta to the adapter's timer, so the text and the deadline cannot disagree.

Replacing on bind is not enough by itself. A refresh can start while the row is scrolled away, and then no bind happens that would replace the old deadline. A bind that shows the progress text doesn't schedule anything either. For that reason updateVisibility cancels the timer before it decides what to notify, since both setters go through it. If the row stays, the notification leads to a new bind when the row is displayed, and that bind schedules again if the "updated now" text still applies. If the row is removed, no callback remains that would report a change at position 0.

The second cancellation point is onDetachedFromRecyclerView. MailboxFragment keeps its adapter in a lazy property, so the adapter can outlive one particular list view. Today a posted callback stays in the main queue after the list is gone and keeps the adapter, together with whatever it refers to, reachable until it runs. Cancelling on detach ends that. A list that receives the adapter later binds the row afresh, so it computes its own timeDelta and gets its own redraw. Nothing has to be restored on attach.

I deliberately don't cancel in onViewRecycled, although it looks like a fitting place. When a change animation uses two holders, the old one is recycled after the new one has been bound. Cancelling at that point would remove the deadline the new holder has just set, and the row would be stuck on "updated now". Letting the timer fire once while the row is scrolled away is harmless by comparison. The detach hook only runs if the list's adapter is cleared or replaced; whether the fragment does this still has to be checked. If it doesn't, the one remaining callback simply runs at its deadline.

The comparison timeDelta > 0 stays, so the boundary doesn't move: a refresh exactly 60000 milliseconds old gives 0 and shows the dated text. A refresh date ahead of the device clock still yields a delay longer than a minute, exactly as before. If the callback runs slightly early by the wall clock, the bind finds a few milliseconds left and schedules once more, which corrects itself. The constructor and the signatures of setRefreshDate, setRefreshing and bind stay unchanged, so callers need no adjustment.

With the new code, the two refreshes at seconds 0 and 30 behave differently. The second refresh cancels the deadline at second 60, and its bind schedules the one at second 90. Nothing happens at second 60, and a single redraw at second 90 switches to the dated text. The three binds at seconds 0, 10 and 20 leave one callback for second 60. A refresh that starts at second 50 withdraws that callback, so the progress text is left alone.

A test should control the main looper's time and count change notifications through an adapter data observer. It should pin down that several binds within the minute lead to one notification at the deadline, that a second refresh moves the deadline, and that starting a refresh cancels it. Another case should detach the adapter and expect no notification afterwards, then attach it to a new list within the minute and expect one. The change animation deserves its own case with two holders, because that is where a timer kept in the holder would fail.

@@ -2,11 +2,14 @@
  * Shows one status row with the mailbox's last refresh time, or a progress text while a refresh
  * runs. setRefreshing and setRefreshDate update these two inputs and call updateVisibility. That
  * method decides whether the row is inserted, removed or redrawn, and records whether it is now
- * shown. When bound just after a refresh, the holder shows an "updated now" text and schedules its
- * own rebind for the end of that minute.
+ * shown. When bound just after a refresh, the holder shows an "updated now" text and asks the
+ * adapter to redraw the row at the end of that minute. The adapter keeps at most one such redraw
+ * pending: a newer bind replaces it, and a state change or a detach from the list cancels it.
  */
 package app.mailbox
 
+import android.os.Handler
+import android.os.Looper
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +30,11 @@
     private var refreshDate: Long? = null
 
     /**
+     * The one pending redraw that ends the "updated now" text, shared by all holders.
+     */
+    private val updatedNowExpiry = UpdatedNowExpiry()
+
+    /**
      * The date is never cleared, so once one is set this stays true and the row is not removed
      * again.
      */
@@ -41,6 +49,13 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.mailbox_refresh_date_item, parent, false)
         return RefreshDateViewHolder(view)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // A list that gets this adapter later binds the row anew, and that bind schedules its own
+        // redraw if one is still needed.
+        updatedNowExpiry.cancel()
     }
 
     fun setRefreshDate(value: Long) {
@@ -61,6 +76,10 @@
     }
 
     private fun updateVisibility() {
+        // A pending redraw belongs to the previous state. If the new state needs one, the bind that
+        // follows the notification schedules it.
+        updatedNowExpiry.cancel()
+
         // While hidden with nothing to show, no branch matches and nothing is notified.
         when {
             visible && hasContent -> notifyItemChanged(0)
@@ -79,6 +98,36 @@
         return if (visible) 1 else 0
     }
 
+    /**
+     * Redraws the row once its "updated now" text has run out.
+     *
+     * This belongs to the adapter and not to a holder, because a change animation may bind a second
+     * holder for the same row, which could not cancel a redraw kept by the first one. For the same
+     * reason it must not be cancelled when a holder is recycled: the holder that replaced it may
+     * have scheduled the redraw already.
+     */
+    private inner class UpdatedNowExpiry : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Schedules the redraw and replaces the one that is still pending, if any.
+         */
+        fun schedule(delayMillis: Long) {
+            cancel()
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // Position 0 is redrawn from whatever state the adapter holds by now.
+            notifyItemChanged(0)
+        }
+    }
+
     inner class RefreshDateViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val titleView = itemView.findViewById<View>(R.id.mailbox_refresh_date_item_title_tv) as TextView
 
@@ -91,11 +140,9 @@
                 val timeDelta = refreshDate - System.currentTimeMillis() + DateUtils.MINUTE_IN_MILLIS
                 if (timeDelta > 0) {
                     titleView.text = itemView.context.getString(R.string.refresh_date_updated_now)
-                    // The delayed rebind goes through the adapter, so position 0 is redrawn from
-                    // whatever state the adapter holds by then.
-                    titleView.postDelayed({
-                        notifyItemChanged(0)
-                    }, timeDelta)
+                    // Binding again within the minute moves the pending redraw and adds no second
+                    // one.
+                    updatedNowExpiry.schedule(timeDelta)
                 } else {
                     titleView.text = MessageFormat.format(
                         itemView.context.getString(R.string.refresh_date_updated_at),
